The profile screen can reload the gift wall on its own, but not the ride props, badges, CP or family. Bringing any of those up to date means repeating the whole profile load, which requests everything else again and, on another user's profile, also repeats the interview call. Let the screen refresh each of these four parts separately. A badge refresh must still put the noble badge first when such a prop is in use. If a refresh fails, what is already on screen should stay. The full load should keep its present order and results.

The comment at the top of this class describes getUserInfo as the main path: profile, props, gift wall, badges, CP and family in turn, then the interview call and roles for other users only. Each piece already has its own live data, so on the publishing side the parts are independent. On the loading side they are not. The requests for props, badges, CP and family are written straight into that one long block, and nothing smaller can run them.

The gift wall is the exception. getGifList asks only for giftWall, posts to giftListLive, and posts an empty list from its fallback block. So the idea of refreshing one part of the profile is already accepted here; it simply stops at gifts. If a CP changes while the profile is open, the way to see it through this path is to run everything again.

Running everything again is more than slow. According to the header, getUserInfo also writes the wealth and charm levels into MainInstance, and for other users it goes on to the interview call. I infer from the name, and from the INTERVIEW counter that probably goes with it, that this call records a visit. A refresh of one badge row should not have that effect, so the new entry points need to stay clear of that part of the path.

My plan is to move each of the four request-and-post steps into a private suspend function, loadProps, loadBadges, loadCP and loadFamily, and have getUserInfo call them where the steps stand today. Four small public methods, refreshProps, refreshBadges, refreshCP and refreshFamily, then wrap the same functions in launch. The rules for the noble badge and for a missing CP live in one place, and the full load and the single refresh cannot drift apart.

I consider copying the steps into the public methods, which is how the gift wall is handled: its two lines stand both in the full load and in getGifList. For two lines that is tolerable. For the badge step, with its search for a NOBLE_VIP prop and the BadgeConfig it builds, a second copy is a liability. I leave the gift wall lines alone, because they already serve both uses and touching them adds nothing to this need.

Another possibility is one refresh method taking a value that names the part. It would need a new public type, and a gift wall entry in it would either duplicate getGifList or be oddly absent. It would also have to settle whether a failure posts an empty list, as gifts do, or nothing. Separate methods match the way this class already offers its operations, and a caller that wants two parts makes two calls, so one failing does not stop the other.

Badges are the only part with a dependency. The present step looks in userInfo.useProps for the first prop that is in use and has type NOBLE_VIP, and userInfo is the profile fetched earlier in the same block. A refresh has no such variable. I could read the last value of userInfoLive, but it may be empty, may belong to another id if the view model is asked for one, and would miss a noble prop put on since the load, which is one of the reasons to refresh.

So refreshBadges fetches the profile again with getUserById, passing false as the second argument, and hands it to loadBadges. That costs one extra request, but the badge list and the prop that leads it are then read close together. The fetched profile is used only for that search. It is not posted to userInfoLive, and MainInstance is not written, so refreshing badges does not make the rest of the screen redraw.

Take a user whose badge response is [A, B] and who has a NOBLE_VIP prop in use. Today the full load inserts a BadgeTables at index 0 and posts [noble, A, B], and the only way to get that list again is the full load. With the new code, refreshBadges sends two requests and posts the same [noble, A, B] to badgeLive, and nothing to the other live data. If the prop has been taken off meanwhile, the search finds nothing and [A, B] goes out as it came.

For CP, suppose the server answers with no data. The present lines post CPInfo(0, null) rather than null, so observers always have an object. Because loadCP carries that branch over as it is, refreshCP posts CPInfo(0, null) too, and a CP that has ended disappears from the screen instead of lingering. Family differs: a null family is posted as null today, and loadFamily keeps that, so leaving a family also shows after a refresh.

A failed request is a separate matter from an empty answer. The four refresh methods give launch no second block, so nothing is posted when a request throws and the live data keeps its last value. The gift wall's empty-list fallback is reasonable for a first load but wrong for these: losing a badge row that was correct a moment ago because of a network drop is worse than showing it slightly late. How the base launch reports the error to the user I still have to check.

The full load has to come out the same. The helpers are called in the order of the present steps, with the gift wall still between props and badges, and each one suspends until its request is done, so the block still runs one request at a time. An exception in a helper passes up to the same launch block and ends it at the same point. The isMe check that follows family is not touched, and neither is anything after it.

Overlap is possible: a refresh may run while a full load is under way, and both may post to the same live data. The later post wins. Each value is complete in itself, so no half-built list can appear, though an older answer could briefly replace a newer one. Two full loads in a row probably have that property already, and I do not think cancelling one in favour of the other belongs in this work. On the caller side, UserDetailActivity2 names this class as its view model, and the approval and blacklist closures take an instance of it; new methods alone ask nothing of them.

A test should use a fake service and pin down which calls each refresh makes. refreshCP must call getCP and nothing else, and no refresh may reach interview. For badges, I would check the list with a noble prop in use, with one owned but not in use, and with none, and that userInfoLive stays silent. A throwing service should leave each live data at its previous value. Last, a full load should still issue props, gifts, badges, CP and family in that order.

@@ -5,7 +5,8 @@
  * an empty list. Values go out with postValue, so they can be set from a background thread.
  * getUserInfo is the main path: it fetches the profile, then props, gift wall, badges, CP and
  * family in turn, and only for other users goes on to the interview call and roles. It also writes
- * the wealth and charm levels into the shared MainInstance.
+ * the wealth and charm levels into the shared MainInstance. Props, badges, CP and family can also be
+ * refreshed one at a time, which runs none of the other steps of that path.
  */
 package me.redcircle.yahlla.attach.me.vm
 
@@ -124,12 +125,132 @@
                     isFriendLive.postValue(isFriend)
                 }
 
+        loadProps(userId)
+        val giftList = apiService.giftWall(userId).getAPIData<ArrayList<MyGift>>()
+        giftListLive.postValue(giftList)
+
+        // 获取徽章列表
+        loadBadges(userInfo, userId)
+
+        loadCP(userId)
+        loadFamily(userId)
+
+        // On one's own profile an empty role list is posted and the method stops there, so the
+        // interview call and the role lookup are skipped.
+        if (InfoUtils.isMe(userId)) {
+            roleLive.postValue(arrayListOf())
+            return@launch
+        }
+
+        // The response of this call is not read.
+        apiService.interview(userId)
+        // Roles are requested for the current user, not the viewed one. If resources or USER is
+        // null, roleLive keeps its old value.
+        val roles = apiService.getManagerAuth("USER", InfoUtils.getUserId())
+                .getAPIData<Role>().resources
+                ?.USER
+        roles?.apply {
+            roleLive.postValue(this)
+        }
+
+    }, UserDetailVMGetUserInfoClosure2())
+
+    /**
+     * Refreshes only the gift wall. The fallback block posts an empty list.
+     */
+    fun getGifList(userId: String) = launch({
+        val giftList = apiService.giftWall(userId).getAPIData<ArrayList<MyGift>>()
+        giftListLive.postValue(giftList)
+    }, {
+        giftListLive.postValue(arrayListOf())
+    })
+
+    /**
+     * Refreshes only the ride props. Like the three methods below, it has no fallback block, so a
+     * failed request leaves the last posted value in place.
+     */
+    fun refreshProps(userId: String) = launch({
+        loadProps(userId)
+    })
+
+    /**
+     * Refreshes only the badges. The noble badge depends on the props in use, so the profile is
+     * fetched again for it, but that profile is not posted.
+     */
+    fun refreshBadges(userId: String) = launch({
+        val userInfo = apiService.getUserById(userId, false).getAPIData<UserInfoDetail>()
+        loadBadges(userInfo, userId)
+    })
+
+    /**
+     * Refreshes only the CP.
+     */
+    fun refreshCP(userId: String) = launch({
+        loadCP(userId)
+    })
+
+    /**
+     * Refreshes only the family.
+     */
+    fun refreshFamily(userId: String) = launch({
+        loadFamily(userId)
+    })
+
+    /**
+     * 关注
+     */
+    fun follow(targetId: String) = launch({
+        // The body is built from a "key:value" string by paramToJson. Nothing is posted back.
+        apiService.follow(HttpUtils.paramToJson("userId:${targetId}"))
+    })
+
+    /**
+     * This endpoint and the one in getRoomInfo feed separate live data, so observers can tell them
+     * apart.
+     */
+    fun getCurrentRoomInfoById(userId: String) = launch({
+        currentRoomInfoLive.postValue(
+                apiService.getCurrentRoomCover(userId).getAPIData<RoomDetailResponse>()
+        )
+    })
+
+    fun getRoomInfo(userId: String) = launch({
+        roomInfoLive.postValue(
+                apiService.getRoomDetailById(userId).getAPIData<RoomDetailResponse>()
+        )
+
+    })
+
+    fun approval(type: String,
+                 beApprovalUserId: String,
+                 contentId: String?,
+                 content: String?) = launch(
+            UserDetailVMApprovalClosure(type, beApprovalUserId, contentId, content, this)
+    )
+
+    fun sendApplyFriend(userId: String, applyDesc: String) = launch({
+        // Both fields are passed as "key:value" strings to paramToJson.
+        apiService.sendApplyFriend(HttpUtils.paramToJson("userId:${userId}", "applyDesc:${applyDesc}"))
+                .apply {
+                    isSuccess()
+                    SmartToast.show(R.string.successful)
+                }
+
+    })
+
+    /**
+     * The id and this view model are handed to the block that launch runs.
+     */
+    fun addBlacklist(userId: String) = launch(UserDetailVMAddBlacklistClosure(userId, this))
+
+    // The load functions below are shared by getUserInfo and the refresh methods.
+
+    private suspend fun loadProps(userId: String) {
         val propsList = apiService.getMyPropsList("RIDE", userId).getAPIData<List<PropsItem>>()
         propsListLive.postValue(propsList)
-        val giftList = apiService.giftWall(userId).getAPIData<ArrayList<MyGift>>()
-        giftListLive.postValue(giftList)
-
-        // 获取徽章列表
+    }
+
+    private suspend fun loadBadges(userInfo: UserInfoDetail, userId: String) {
         apiService.getUserBadgeById(userId).getAPIData<ArrayList<BadgeTables>>().run {
             // The first prop that is in use and has type NOBLE_VIP becomes a badge at index 0. For
             // example, badges [A, B] become [noble, A, B]. Without such a prop, the list is posted
@@ -150,94 +271,22 @@
             }
             badgeLive.postValue(this)
         }
-
+    }
+
+    private suspend fun loadCP(userId: String) {
         val cpInfo = apiService.getCP(userId).getAPIDataOrNull<CPInfo>()
         // A missing CP is replaced by CPInfo(0, null), so observers always get a value.
         if (cpInfo != null)
             mCPLive.postValue(cpInfo)
         else
             mCPLive.postValue(CPInfo(0, null))
-
+    }
+
+    private suspend fun loadFamily(userId: String) {
         val familyInfo = HttpManager.get().create(FamilyAPIService::class.java)
                 .getFamilyInfoByUserId(userId).getAPIDataOrNull<FamilyInfo>()
         // The family may be null, and it is posted as is.
         mFamilyInfo.postValue(familyInfo)
-
-        // On one's own profile an empty role list is posted and the method stops there, so the
-        // interview call and the role lookup are skipped.
-        if (InfoUtils.isMe(userId)) {
-            roleLive.postValue(arrayListOf())
-            return@launch
-        }
-
-        // The response of this call is not read.
-        apiService.interview(userId)
-        // Roles are requested for the current user, not the viewed one. If resources or USER is
-        // null, roleLive keeps its old value.
-        val roles = apiService.getManagerAuth("USER", InfoUtils.getUserId())
-                .getAPIData<Role>().resources
-                ?.USER
-        roles?.apply {
-            roleLive.postValue(this)
-        }
-
-    }, UserDetailVMGetUserInfoClosure2())
-
-    /**
-     * Refreshes only the gift wall. The fallback block posts an empty list.
-     */
-    fun getGifList(userId: String) = launch({
-        val giftList = apiService.giftWall(userId).getAPIData<ArrayList<MyGift>>()
-        giftListLive.postValue(giftList)
-    }, {
-        giftListLive.postValue(arrayListOf())
-    })
-
-    /**
-     * 关注
-     */
-    fun follow(targetId: String) = launch({
-        // The body is built from a "key:value" string by paramToJson. Nothing is posted back.
-        apiService.follow(HttpUtils.paramToJson("userId:${targetId}"))
-    })
-
-    /**
-     * This endpoint and the one in getRoomInfo feed separate live data, so observers can tell them
-     * apart.
-     */
-    fun getCurrentRoomInfoById(userId: String) = launch({
-        currentRoomInfoLive.postValue(
-                apiService.getCurrentRoomCover(userId).getAPIData<RoomDetailResponse>()
-        )
-    })
-
-    fun getRoomInfo(userId: String) = launch({
-        roomInfoLive.postValue(
-                apiService.getRoomDetailById(userId).getAPIData<RoomDetailResponse>()
-        )
-
-    })
-
-    fun approval(type: String,
-                 beApprovalUserId: String,
-                 contentId: String?,
-                 content: String?) = launch(
-            UserDetailVMApprovalClosure(type, beApprovalUserId, contentId, content, this)
-    )
-
-    fun sendApplyFriend(userId: String, applyDesc: String) = launch({
-        // Both fields are passed as "key:value" strings to paramToJson.
-        apiService.sendApplyFriend(HttpUtils.paramToJson("userId:${userId}", "applyDesc:${applyDesc}"))
-                .apply {
-                    isSuccess()
-                    SmartToast.show(R.string.successful)
-                }
-
-    })
-
-    /**
-     * The id and this view model are handed to the block that launch runs.
-     */
-    fun addBlacklist(userId: String) = launch(UserDetailVMAddBlacklistClosure(userId, this))
+    }
 
 }
